When a request finishes while the app is in the background, the screen change it asks for is lost. A sent note, invite or new cluster leaves its screen open after the user returns, inviting a second send. Answers can also land on the wrong cluster: if a note for one space succeeds after the user has opened another space's note screen, that screen closes, unsent text is lost, and the other space reloads and may show the invite prompt. Screen changes from late answers should wait until the activity is back, and should only touch the cluster they were sent for.

The activity stays registered on the EventBus from onCreate to onDestroy on purpose, so that uploads and requests that finish while another screen is in front are still handled. The fragment work those answers trigger, however, goes straight to the fragment manager. closeSubScreen calls popBackStackImmediate. Once onSaveInstanceState has run, the manager refuses that with an IllegalStateException. The catch block only logs it, and its comment accepts that the screen stays until the user goes back. attachSubScreen and openCluster use commitAllowingStateLoss. That does not throw, but the change is missing from the state already saved, so it is lost if the process is killed in the background.

The second weakness is about which cluster an answer belongs to. onEvent(NotePostedEvent) reads getCurrentClusterId once, sends the request, and on success closes whatever sits under POST_NOTE_TAG. It then posts RefreshClusterPhotosEvent(1) and CheckShowInviteNowDialogEvent to whatever is listening. inviteContacts does the same with ADD_MEMBERS_TAG and RefreshClusterDetailsEvent. None of these callbacks checks whether the cluster the request was sent for is still the open one.

Here is a concrete case. The user posts a note in cluster "A", goes back to the list, opens "B" and starts typing a note there. Then A's answer arrives. Today, closeSubScreen(POST_NOTE_TAG) finds B's note fragment by its tag and pops it, which loses the text. B's detail reloads its photos, and the invite prompt is checked for B. A similar case is the user pressing Home while the note is in flight. onSaveInstanceState has run, popBackStackImmediate throws, and only a warning is logged. When the user comes back, the note screen for a note that was already posted is still up, and sending again is the natural next step.

I want one rule for every screen change: it runs now if the manager can take it, otherwise it waits. Two new fields carry this. screenChangesAllowed is a flag, true by default because transactions are fine from onCreate onward. pendingScreenChanges is an ordered list of Runnables. onSaveInstanceState clears the flag after saving currentCluster. An onResumeFragments override sets it again and replays the queue. onResumeFragments is the point the support FragmentActivity offers where the fragments are resumed and transactions are legal again. It is the right place, rather than onResume, which in the support library can run before the fragments have caught up. A changeScreens helper either runs the change or appends it. runPendingScreenChanges pops from the head while the flag stays true. A change that asks for further changes while replaying therefore runs them inline, in order, and the list is never modified while it is being iterated.

The other obvious approach is to keep the direct calls and widen the catch, or to switch everything to commitAllowingStateLoss. Neither works. The manager does not allow popBackStackImmediate at all after the state is saved, and state-loss commits are exactly what loses the screen on process death. Deferring is the only option that both performs the change and keeps it in a state that gets saved later.

attachSubScreen is public and ClusterMembersFragment calls it with a fragment and a tag. It keeps its signature. Its parameters become final and its body moves into a changeScreens Runnable. Its commit stays commitAllowingStateLoss, because older and newer support libraries disagree about when the manager counts as stopped, and I do not want the replay to depend on that. Because handleViewIntent and the SETTINGS_FRAGMENT, POST_OPTIONS_FRAGMENT and SPACE_SETTINGS_FRAGMENT branches all go through attachSubScreen, they defer as well. This matters for a profile link that arrives through onNewIntent while the activity is stopped.

closeSubScreen also moves into a Runnable. Inside, it first calls executePendingTransactions. When an attach and a close replay back to back, the attach's commit is still sitting in the manager's own queue, and findFragmentByTag would not see it yet. It then pops inclusively if the tag is found. The try/catch stays as a last resort, and I am rewording its comment, because "after onSaveInstanceState" no longer describes when it can fire.

onEvent(ClusterSelectedEvent) wraps the existing double-tap check and openCluster in a deferred change. The check has to run when the change runs, not when the event arrives. Two selections of the same cluster that both arrive while the state is saved should still open it only once. openCluster itself is untouched because it is only reached from that Runnable. It is important that openCluster assigns currentCluster inside the deferred work. If currentCluster changed immediately, the value saved by onSaveInstanceState would stay the old one, but every later answer would be matched against a cluster that has no detail screen yet.

For the cluster question I am adding changeScreensForCluster(clusterId, change). It defers like changeScreens. When it finally runs, it compares clusterId with getCurrentClusterId(), runs the change if they match, and otherwise logs that the answer was dropped. The comparison happens at run time on purpose. A ClusterSelectedEvent queued before the answer can change which cluster is open before the answer's turn comes.

The note success callback and the invite success callback now hand all their screen work to changeScreensForCluster. For the note that is the close, the photo refresh and the invite check. For the invite it is the close and RefreshClusterDetailsEvent. clusterId becomes final in both methods and is never null there, because both return early when it is. The failure toasts stay as they are. A toast is safe in the background and still tells the user that the note or invite did not go through. The inviteContacts doc comment needs to say that the follow-up only happens while the cluster is still open.

CheckShowInviteNowDialogEvent also goes out from onEventMainThread(UploadsCompletedEvent). Judging by its name, the invite prompt probably shows a dialog, and showing a dialog fragment after the state is saved fails for the same reason a pop does. So that post goes through changeScreens too. It cannot be matched to a cluster, because the event only exposes an upload type here. The createCluster path needs no changes of its own. Its closeSubScreen and the ClusterSelectedEvent it posts now defer and replay in the order they were asked for. The add-people screen therefore closes before the new cluster opens, just as it does today when everything runs immediately.

onDestroy clears the queue and the flag. Requests still in flight then append to a list that never runs, instead of touching a destroyed manager. The class doc has to say that answers now wait for the activity and stick to their cluster. Other things stay the same: currentCluster remains the only value saved in the bundle, the back-stack names and tags do not change, and getCurrentCluster and getPrimaryFragmentManager behave as before. There is one limit to state openly in the field comment. Queued changes are not persisted. If the process dies while something is waiting, the restored activity knows only what was saved before, and the queued changes are gone.

With the new lines, the first example goes differently. A's answer wraps its work in changeScreensForCluster("A", …). When that runs, getCurrentClusterId() returns "B", so B's note screen stays open, B does not reload, and only a log line records the drop. In the second example, Home is pressed and the answer arrives while the flag is false. The close and the two posts are queued. When the user returns, onResumeFragments sets the flag, A is still open, and the note screen closes, the photos reload and the prompt is checked, in that order.

A test should pin three behaviours. First, a note success delivered after onSaveInstanceState leaves POST_NOTE_TAG in place until the activity resumes, then removes it. Second, a success for a cluster other than getCurrentCluster() closes nothing and posts no refresh. Third, a created cluster delivered while the activity is paused opens only after resumption, with the add-people screen already gone.

@@ -61,7 +61,9 @@
  * opens, on the fragments' events, a cluster, the note screen, the members screen, profiles and
  * the add-people screen, and sends what those screens collect to the server.
  * It is registered from onCreate to onDestroy, so uploads and requests that end while another
- * screen is in front are still answered.
+ * screen is in front are still answered. The screen changes such answers cause wait while the
+ * activity's state is saved and run, in order, once its fragments resume; an answer about a
+ * cluster changes screens only while that cluster is still the open one.
  */
 public class ClustersActivity extends FragmentActivity implements FragmentManager.OnBackStackChangedListener {
 
@@ -100,6 +102,16 @@
      */
     private ArrayList<ClusterMember> currentClusterMembers;
     private int lastBackStackCount = 0;
+    /**
+     * False from onSaveInstanceState until the fragments resume, while the manager refuses
+     * transactions, and after onDestroy.
+     */
+    private boolean screenChangesAllowed = true;
+    /**
+     * Screen changes asked for while they are not allowed, oldest first. They are not saved: if the
+     * process dies meanwhile, the restored activity knows only the state saved before them.
+     */
+    private final ArrayList<Runnable> pendingScreenChanges = new ArrayList<Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +146,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(STATE_CURRENT_CLUSTER, currentCluster);
+        // From here on a transaction would throw or be lost with the saved state.
+        screenChangesAllowed = false;
     }
 
     @Override
@@ -143,10 +157,24 @@
         handleViewIntent(intent);
     }
 
+    /**
+     * The first point after a saved state where the fragments run again and transactions are safe;
+     * the screen changes that waited run here.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        screenChangesAllowed = true;
+        runPendingScreenChanges();
+    }
+
     @Override
     protected void onDestroy() {
         eventBus.unregister(this);
         getPrimaryFragmentManager().removeOnBackStackChangedListener(this);
+        // Requests still under way answer into a queue that never runs, not into a dead manager.
+        screenChangesAllowed = false;
+        pendingScreenChanges.clear();
         super.onDestroy();
     }
 
@@ -222,33 +250,85 @@
 
     /**
      * Lays a sub-screen over what is shown, on the back stack. The screen below keeps running.
-     */
-    public void attachSubScreen(Fragment fragment, String tag) {
-        getPrimaryFragmentManager().beginTransaction()
-                .add(R.id.primary_fragment_container, fragment, tag)
-                .addToBackStack(tag)
-                .commitAllowingStateLoss();
-    }
-
-    /**
-     * Closes the sub-screen with this tag (and anything above it) if it is open.
-     */
-    private void closeSubScreen(String tag) {
-        FragmentManager fragmentManager = getPrimaryFragmentManager();
-        if (fragmentManager.findFragmentByTag(tag) == null) {
-            return;
-        }
-        try {
-            fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        } catch (IllegalStateException e) {
-            // After onSaveInstanceState the screen stays until the user goes back.
-            Log.w(TAG, "Unable to close " + tag, e);
-        }
+     * While the state is saved the screen waits until the activity resumes.
+     */
+    public void attachSubScreen(final Fragment fragment, final String tag) {
+        changeScreens(new Runnable() {
+            @Override
+            public void run() {
+                getPrimaryFragmentManager().beginTransaction()
+                        .add(R.id.primary_fragment_container, fragment, tag)
+                        .addToBackStack(tag)
+                        .commitAllowingStateLoss();
+            }
+        });
+    }
+
+    /**
+     * Closes the sub-screen with this tag (and anything above it) if it is open once screens may
+     * change.
+     */
+    private void closeSubScreen(final String tag) {
+        changeScreens(new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager fragmentManager = getPrimaryFragmentManager();
+                try {
+                    // A sub-screen attached by a change replayed just before is only found once it ran.
+                    fragmentManager.executePendingTransactions();
+                    if (fragmentManager.findFragmentByTag(tag) != null) {
+                        fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    }
+                } catch (IllegalStateException e) {
+                    // Should the manager still refuse, the screen stays until the user goes back.
+                    Log.w(TAG, "Unable to close " + tag, e);
+                }
+            }
+        });
     }
 
     private boolean isSubScreenOpen(String tag) {
         Fragment fragment = getPrimaryFragmentManager().findFragmentByTag(tag);
         return fragment != null && fragment.isAdded();
+    }
+
+    /**
+     * Runs a screen change now if the manager takes transactions, or else once the fragments
+     * resume, after the changes that waited before it.
+     */
+    private void changeScreens(Runnable change) {
+        if (screenChangesAllowed) {
+            change.run();
+        } else {
+            pendingScreenChanges.add(change);
+        }
+    }
+
+    /**
+     * Like changeScreens, for an answer about a cluster: when its turn comes, the change runs only
+     * if that cluster is still the open one, so a late answer leaves another cluster's screens alone.
+     */
+    private void changeScreensForCluster(final String clusterId, final Runnable change) {
+        changeScreens(new Runnable() {
+            @Override
+            public void run() {
+                if (clusterId.equals(getCurrentClusterId())) {
+                    change.run();
+                } else {
+                    Log.i(TAG, "Dropped an answer for cluster " + clusterId + ", which is no longer open");
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the waiting changes in the order they were asked for. A change that asks for more runs
+     * them at once, since screen changes are allowed by then.
+     */
+    private void runPendingScreenChanges() {
+        while (screenChangesAllowed && !pendingScreenChanges.isEmpty()) {
+            pendingScreenChanges.remove(0).run();
+        }
     }
 
     /**
@@ -314,18 +394,26 @@
     }
 
     public void onEvent(ClusterSelectedEvent clusterSelectedEvent) {
-        Cluster cluster = clusterSelectedEvent.getCluster();
+        final Cluster cluster = clusterSelectedEvent.getCluster();
         if (cluster == null) {
             return;
         }
 
-        // A second selection of the cluster already open (for example a double tap) is ignored.
-        Fragment shown = getPrimaryFragmentManager().findFragmentByTag(CLUSTER_DETAIL_TAG);
-        if (shown != null && shown.isAdded() && cluster.getId() != null && cluster.getId().equals(getCurrentClusterId())) {
-            return;
-        }
-
-        openCluster(cluster);
+        // The cluster becomes the open one only when its screen can really open, so the saved
+        // state and later answers agree on which cluster is open.
+        changeScreens(new Runnable() {
+            @Override
+            public void run() {
+                // A second selection of the cluster already open (for example a double tap) is ignored.
+                Fragment shown = getPrimaryFragmentManager().findFragmentByTag(CLUSTER_DETAIL_TAG);
+                if (shown != null && shown.isAdded() && cluster.getId() != null
+                        && cluster.getId().equals(getCurrentClusterId())) {
+                    return;
+                }
+
+                openCluster(cluster);
+            }
+        });
     }
 
     /**
@@ -405,7 +493,7 @@
     }
 
     public void onEvent(NotePostedEvent notePostedEvent) {
-        String clusterId = getCurrentClusterId();
+        final String clusterId = getCurrentClusterId();
         if (clusterId == null) {
             return;
         }
@@ -414,10 +502,17 @@
                 .post(new ApiRequest.ApiResponseListener() {
                     @Override
                     public void onSuccess(ApiResponse result) {
-                        closeSubScreen(POST_NOTE_TAG);
-                        // The open cluster reloads, and now has content for the invite prompt.
-                        eventBus.post(new RefreshClusterPhotosEvent(1));
-                        eventBus.post(new CheckShowInviteNowDialogEvent());
+                        // Once the user has moved on to another cluster, its note screen and photos
+                        // are left alone.
+                        changeScreensForCluster(clusterId, new Runnable() {
+                            @Override
+                            public void run() {
+                                closeSubScreen(POST_NOTE_TAG);
+                                // The open cluster reloads, and now has content for the invite prompt.
+                                eventBus.post(new RefreshClusterPhotosEvent(1));
+                                eventBus.post(new CheckShowInviteNowDialogEvent());
+                            }
+                        });
                     }
 
                     @Override
@@ -440,7 +535,13 @@
 
     public void onEventMainThread(UploadsCompletedEvent uploadsCompletedEvent) {
         if (uploadsCompletedEvent.getUpload_type() == AssetUploadTask.UPLOAD_TYPE.PHOTO_THUMBNAIL) {
-            eventBus.post(new CheckShowInviteNowDialogEvent());
+            // The invite prompt may show a dialog, so it too waits until the activity resumes.
+            changeScreens(new Runnable() {
+                @Override
+                public void run() {
+                    eventBus.post(new CheckShowInviteNowDialogEvent());
+                }
+            });
         }
     }
 
@@ -455,11 +556,11 @@
     }
 
     /**
-     * Invites the contacts to the open cluster, then closes the add-people screen and has the
-     * cluster reload its members.
+     * Invites the contacts to the open cluster, then, if that cluster is still open, closes the
+     * add-people screen and has the cluster reload its members.
      */
     private void inviteContacts(ArrayList<Contact> contacts, String message) {
-        String clusterId = getCurrentClusterId();
+        final String clusterId = getCurrentClusterId();
         if (clusterId == null || contacts == null) {
             return;
         }
@@ -467,8 +568,13 @@
         new InviteContactsRequest(clusterId, contacts, message).post(new ApiRequest.ApiResponseListener() {
             @Override
             public void onSuccess(ApiResponse result) {
-                closeSubScreen(ADD_MEMBERS_TAG);
-                eventBus.post(new RefreshClusterDetailsEvent());
+                changeScreensForCluster(clusterId, new Runnable() {
+                    @Override
+                    public void run() {
+                        closeSubScreen(ADD_MEMBERS_TAG);
+                        eventBus.post(new RefreshClusterDetailsEvent());
+                    }
+                });
             }
 
             @Override
